The picker for a dating call can open without the user's current coin balance: an update that arrives before the picker view exists is silently dropped. Please make the newest balance the host has reported reach the picker whenever the dialog opens, so people see what they can spend. If updates arrive out of order, the most recent one should win. Updates to an existing picker must still go straight through.

Today updateMycoins only forwards. When giftPickerView is null, the condition fails, the method returns, and nothing remembers the two numbers; the comment above it says as much. giftShow, which prepares the picker on opening, passes uid, nick_name and avatar and then moves on to the tab choice, so it has no balance to offer either. A host that reports coins once, early in the call, gets no effect from that report unless it happens to send another one later.

The fix belongs in this fragment, because it is the one object that receives the balance both before and after the view exists. I keep the latest pair in fields and have giftShow hand it over right after giftPickerView.show. Doing it after that call means the target user is set first and the balance then goes through the same updateMycoins entry point the picker already has. I considered storing a value only while the view is null, but a reference to a picker from an earlier opening could still be held here, and an update sent to that one would be lost to the next. Recording every update avoids having to reason about which view is current.

Take updateMycoins(500, 100) before the first opening. Under the present lines the call does nothing and giftShow never mentions 500. Under the new lines 500 and 100 are kept, and giftShow passes them to the picker. Now take updateMycoins(300, 200) followed by a late updateMycoins(500, 100), both before opening. The second has the smaller updated_at, so 300 with 200 stays and is what the picker receives. With equal timestamps the later call replaces the earlier one, since two reports for the same moment give no better way to choose.

A separate boolean marks whether anything has been reported. Without it a balance of 0 could not be told from no report, and the picker would be told 0 coins when the host has said nothing. It also lets the first update be accepted whatever its timestamp is. The comparison affects only what is remembered: an existing picker still receives every update immediately, older ones included, exactly as the forwarding condition allows today. The picker probably uses updated_at to ignore a stale value itself, which matters if it has learned a newer balance on its own before the remembered one is replayed; that still has to be checked in the view.

Tests should pin down four things: an update before opening reaches the picker once giftShow runs, an older update does not displace a newer remembered one, no balance call is made when none was reported, and a reported balance of 0 is still delivered. The comments on both methods have to follow the behaviour, because the one saying that updates are dropped would no longer be true.

@@ -197,14 +197,19 @@
 
 
     /**
-     * Reloads or reuses the catalogue, hands the target user to the picker, then switches to the
-     * tab chosen by showGiftBag. With SHOW_Gift_Picker_GIFT no tab call is made.
+     * Reloads or reuses the catalogue, hands the target user and the last reported coin balance
+     * to the picker, then switches to the tab chosen by showGiftBag. With SHOW_Gift_Picker_GIFT
+     * no tab call is made.
      */
     private void giftShow() {
         initData();
 
         if (giftPickerView != null) {
             giftPickerView.show(uid, nick_name, avatar);
+            // The balance may have been reported before this picker view existed.
+            if (hasLatestCoins) {
+                giftPickerView.updateMycoins(latestCoins, latestCoinsUpdatedAt);
+            }
         }
         if (showGift == SHOW_Gift_Picker_BAG) {
             if (giftPickerView != null) {
@@ -254,9 +259,23 @@
 
 
     /**
-     * Balance updates are dropped while the picker view does not exist yet.
+     * Newest balance passed to updateMycoins, replayed by giftShow when a dialog opens.
+     * hasLatestCoins tells a reported balance of 0 apart from no report at all.
+     */
+    private boolean hasLatestCoins = false;
+    private long latestCoins;
+    private long latestCoinsUpdatedAt;
+
+    /**
+     * Remembers the balance for the next opening, unless a newer one is already known, and
+     * forwards it at once if the picker view exists.
      */
     public void updateMycoins(long coins, long updated_at) {
+        if (!hasLatestCoins || updated_at >= latestCoinsUpdatedAt) {
+            hasLatestCoins = true;
+            latestCoins = coins;
+            latestCoinsUpdatedAt = updated_at;
+        }
         if (giftPickerView != null && giftPickerView.getContext() != null) {
             giftPickerView.updateMycoins(coins, updated_at);
         }
